The image grid's loading behaviour is fragile. Once the server has no older items, every scroll near the bottom sends the same request again, without end. Pull-to-refresh clears the "request running" state, so a scroll during a refresh, or a pause and resume during the first load, can fetch the same page twice and show duplicates. The refresh spinner disappears after a fixed two seconds whatever the request is doing, and a refresh that finds nothing new still jumps the grid to the top. Feed loading should track each kind of request properly and stop at the end of the feed.

Today three places start a feed request: `onResume` when the list is empty, the scroll listener when the grid nears its end, and `onRefresh`. Each builds the same path fragment by hand and calls `loadFeed`, which sets a single `loading` flag to true. The response and error listeners set it back to false. The `page` field is passed along as the `refresh` argument, where 1 means prepend and 0 means append.

The first weakness is at the bottom of the feed. The scroll trigger checks `!loading`, the visible-range condition and `totalItemCount >= itemsPerLoading`, with 50 as the threshold. Nothing records that the server has run out. Say the grid holds 50 items and the user is at the bottom. The append request comes back with an empty `feed` array. `items.addAll` adds nothing, `loading` goes back to false, and the next `onScrolled` call sees exactly the same counts and sends the same request with the same last timestamp. That repeats for as long as the user nudges the grid. I want an end-of-feed state that is set when an older-items page comes back empty and cleared by pull-to-refresh, so the user still has a way to check again.

The second weakness is the single shared flag. `onRefresh` sets `loading = false` before it starts its own request. If an append is already running and the refresh answers first, a scroll event right after that passes the `!loading` check and sends a second append with the same last timestamp. Both responses then land in the append branch, and the same page appears twice. The refresh's own completion also clears `loading` while the append may still be running. `onResume` has the same problem. It resets `loading` and, if `items` is still empty because the first request has not answered yet, it sends the first page again. The first response fills the empty list. The second one finds `items.size() > 0` and appends the same items after them.

So I give the two kinds of request separate flags. `loading` keeps meaning "the first page or an older page is in flight", and a new `refreshing` covers the pull-to-refresh request. `loadFeed` already receives `refresh`, so it can set the right flag from that, and the listeners clear the matching one. Neither path resets the other's flag any more. I drop the unconditional resets in `onResume` and `onRefresh`. The flags are cleared on both the success and the error path, so they cannot stay set after a request ends normally. A request cancelled through the queue would skip both listeners. I believe nothing cancels the "IndImgFr" tag, but that still has to be checked.

I considered keeping one flag and just removing the reset in `onRefresh`. Then a pull during a slow append would do nothing, or the append would block the refresh. The two requests are independent: one prepends with the newest timestamp and the other appends with the oldest. They can safely run side by side as long as each is limited to one in flight.

The third problem is the refresh indicator. `onRefresh` posts `setRefreshing(false)` after 2000 ms no matter what. On a fast network it stays up after the items have already arrived. On a slow one it vanishes while the request is still running, which invites a second pull. Tying it to the request is more honest. When a request finishes and no refresh is in flight, the indicator comes down. When the device is offline, `loadFeed` sends nothing and now stops the indicator at once. Without the old delayed post it would otherwise never stop. The trade-off is that with the existing retry policy (a 120000 ms timeout and two retries), a dead network can keep the spinner up for a long time. I leave the retry policy alone because the task does not ask for it, and a visible spinner is accurate in that case.

To keep the three entry points from drifting apart, I move the shared path fragment into one private method. The request kinds become small private methods: the first page with cursor "0" and direction "0", older items with the last item's timestamp and "1", and newer items with the first item's timestamp and "0". Each sets `page` and then calls `loadFeed`, so the URLs stay exactly what they are today and nothing on the server side changes. `loadFeed` stays public with the same signature. The scroll listener now only checks its geometry and calls the older-items method, which checks `loading`, the end-of-feed state and an empty list. Its `page = 0` on every scroll goes away, because `page` is now set only when a request actually starts. Nothing outside the class appears to read `page`, so callers see the same fragment behaviour.

A pull on an empty grid needs care. Today it sends `refresh` 1 with timestamp "0", the same query as the first load. If the first load is still running, that prepends a second copy of the same page. Now, with an empty list, the pull runs the first-page method instead. That method does nothing while `loading` is set, and the spinner comes down when the running first load finishes. Any finish with no refresh in flight lowers the indicator, so this needs no extra state. With items present, the pull asks for newer items, and a second pull while one is running is ignored.

I also stop a refresh that returns nothing from calling `scrollToPosition(0)`. Today a pull with nothing new inserts zero items and still yanks the grid to the top, which undoes the user's position for no reason. With new items the prepend, the insert notice and the jump to the top stay exactly as they are.

The end-of-feed state needs a careful trigger. The parse loop stops at the first `JSONException`, and `loadedItemList` may then be empty even though the server did not mean "no more". So I track whether the loop finished cleanly, and only a well-formed empty page appended to a non-empty list sets the state. An error response never sets it. I do not treat a short page as the end, because nothing in this class says how many items the server sends per page. The 50 in the scroll condition is only a threshold on the grid's size.

Here is the first example. With 50 items at the bottom and an empty older page from the server, the present code sends a new request after every qualifying scroll event. With the new code, the first empty page sets the end-of-feed state and later scroll events send nothing until the user pulls to refresh. Here is the second example. A pull while an append with last timestamp T is running: today a scroll can send a second request for T, and the 20 items that page holds, for instance, are appended twice, going to positions 50–69 and again 70–89. Now the second append is refused because `loading` is still true, and only positions 50–69 are inserted.

The class header comment describes the three paths building the same fragment. It has to change to describe the shared path, the separate flags, the end-of-feed rule and the spinner behaviour. The `loadFeed` doc gains the flag and offline behaviour. The scroll listener's comment about building the path moves with the code. `category`, `newInstance`, `refresh()` and the `Observer` stub are untouched, so the activity's `newInstance("All")` and the tests that look the fragment up by class behave as before.

A test should pin down a few things with a stubbed queue. After an empty older page, scrolling to the end sends no further request, and a pull clears that. A pull while an append is pending does not allow a second append for the same timestamp. A resume during the first load does not send the first page twice. The refresh indicator goes down on success, on error and when offline. A refresh with an empty result leaves the scroll position alone.

@@ -1,11 +1,15 @@
 /*
  * Shows status items with images in a two-column staggered grid and fetches them in pages from a
- * web endpoint with Volley JSON POST requests. The onResume, scroll-listener and pull-to-refresh
- * paths each build the same path fragment and pass it to loadFeed. loadFeed adds the base address,
- * cursor timestamp, package key and direction to that fragment, then parses the "feed" array into
- * StatusItem objects. Results are put at the top when `page` is 1 (pull-to-refresh) and at the end
- * otherwise. The `items` list is shared with the adapter, and the `loading` flag stops a second
- * scroll load while a request is running.
+ * web endpoint with Volley JSON POST requests. Three paths start a request: the first load for an
+ * empty grid (from onResume or a pull on an empty grid), older items when the grid is scrolled to
+ * its end, and newer items on pull-to-refresh. All of them share one path fragment and go through
+ * loadFeed, which adds the base address, cursor timestamp, package key and direction to it, then
+ * parses the "feed" array into StatusItem objects. Results are put at the top when `page` is 1
+ * (pull-to-refresh) and at the end otherwise. The `items` list is shared with the adapter. The
+ * refresh request and the first/older request each have their own in-flight flag, so neither can
+ * start twice or clear the other's. An older-items page that comes back empty marks the end of
+ * the feed until the next pull-to-refresh, and the refresh indicator stays up exactly as long as
+ * a refresh (or a first load it is waiting on) runs.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -59,8 +63,14 @@
      * prepend and 0 means append.
      */
     public int page;
-    // true while a feed request is running
+    // true while the first-page or older-items request is running
     private boolean loading = false;
+    // true while a pull-to-refresh request is running
+    private boolean refreshing = false;
+    // set when an older-items request returns an empty page; cleared by pull-to-refresh
+    private boolean endReached = false;
+    // the grid must hold at least this many items before scrolling asks for older ones
+    private static final int ITEMS_PER_LOADING = 50;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,7 +81,6 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            page = 0;
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int totalItemCount = staggeredGridLayoutManager.getItemCount();
             int visibleItemCount = staggeredGridLayoutManager.getChildCount();
@@ -79,17 +88,12 @@
             // A staggered grid returns one first-visible position per column; only the first
             // column's value is used, and passing null makes the manager allocate the array.
             int firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            int itemsPerLoading = 50;
 
             // Same trigger as a linear list, but the child count covers both columns, so the check
-            // 43+6 >= 49 on a 50-item list starts a load.
-            if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= itemsPerLoading) {
-                int index = items.size();
-                String timestamp = items.get(index - 1).getTimestamp();
-                // Only the path portion; loadFeed adds the base address and query parameters to
-                // it.
-                String loadUrl = "hD"+ImageFeedFragment2.this.getString(R.string.TAG_pt)+"yr"+ImageFeedFragment2.this.getString(R.string.TAG_IMGNFRSH);
-                loadFeed(loadUrl, timestamp,page,"1");
+            // 43+6 >= 49 on a 50-item list asks for older items. loadOlder itself refuses while a
+            // request is running or once the end of the feed has been reached.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= ITEMS_PER_LOADING) {
+                loadOlder();
             }
         }
     };
@@ -153,14 +157,75 @@
     }
 
     /**
+     * The path fragment shared by every feed request; loadFeed adds the base address and query
+     * parameters to it.
+     */
+    private String feedPath() {
+        return "hD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH);
+    }
+
+    // First page for an empty grid. Skipped while another first-page or older-items request runs,
+    // so a pause and resume during the first load cannot add the same page twice.
+    private void loadInitial() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        loadFeed(feedPath(), "0", page, "0");
+    }
+
+    // Items older than the last one in the grid, appended at the end.
+    private void loadOlder() {
+        if (loading || endReached || items.isEmpty()) {
+            return;
+        }
+        page = 0;
+        String timestamp = items.get(items.size() - 1).getTimestamp();
+        loadFeed(feedPath(), timestamp, page, "1");
+    }
+
+    // Items newer than the first one in the grid, put at the top.
+    private void loadNewer() {
+        if (refreshing || items.isEmpty()) {
+            return;
+        }
+        page = 1;
+        String timestamp = items.get(0).getTimestamp();
+        loadFeed(feedPath(), timestamp, page, "0");
+    }
+
+    // Clears the in-flight flag of the request that just ended.
+    private void finishLoad(int refresh) {
+        if (refresh == 1) {
+            refreshing = false;
+        } else {
+            loading = false;
+        }
+        updateSpinner();
+    }
+
+    // The pull-to-refresh indicator stays up only while a refresh request is running.
+    private void updateSpinner() {
+        if (swipeRefresh != null && !refreshing) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * `loadUrl` is a path fragment that is overwritten with the full address. `refresh` 1 prepends
-     * results, and `up` is sent as the direction text. When offline nothing is sent.
+     * results and is tracked as the pull-to-refresh request; anything else is tracked as the
+     * first-page or older-items request. `up` is sent as the direction text. When offline nothing
+     * is sent and the refresh indicator is stopped.
      */
     public void loadFeed(String loadUrl, String timestamp, int refresh, String up) {
 
         if(isNetworkAvailable()) {
             // Start loading items from web using JSON
-            loading = true;
+            if (refresh == 1) {
+                refreshing = true;
+            } else {
+                loading = true;
+            }
             // Adds the base address resource, a key resource, the cursor timestamp, the package
             // key, the direction and a fixed "r=1" to the given path.
             loadUrl = getString(R.string.valvavio)+loadUrl+getString(R.string.ramkey) + timestamp + "&" + getString(R.string.TAG_zuujh) + getPackageKey() + "&ydir=" + up + "&r=1";
@@ -170,6 +235,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if(response.toString() != null){
+                        // Only a cleanly parsed empty page counts as the end of the feed.
+                        boolean parsed = false;
                         try {
                             JSONArray array = response.getJSONArray("feed");
                             for (int i = 0; i < array.length(); i++) {
@@ -184,18 +251,28 @@
                                 item.setSource(jobj.getString("url"));
                                 loadedItemList.add(item);
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // UI handler
                         if(refresh == 1){
                             // New items go in front of the existing ones, and the grid jumps to
-                            // the top to show them.
-                            items.addAll(0, loadedItemList);
-                            adapter.notifyItemRangeInserted(0, loadedItemList.size());
-                            recyclerView.scrollToPosition(0);
+                            // the top to show them. A refresh with nothing newer leaves the
+                            // scroll position alone.
+                            if (!loadedItemList.isEmpty()) {
+                                items.addAll(0, loadedItemList);
+                                adapter.notifyItemRangeInserted(0, loadedItemList.size());
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
-                            if (items.size() > 0) {
+                            if (items.size() > 0 && loadedItemList.isEmpty()) {
+                                // A well-formed page with no older items means the bottom of
+                                // the feed; stop asking until the next pull-to-refresh.
+                                if (parsed) {
+                                    endReached = true;
+                                }
+                            } else if (items.size() > 0) {
                                 // The old size is captured before addAll, so 50 existing items
                                 // plus 20 new ones gives an insert notice for positions 50 to 69.
                                 final int index = items.size();
@@ -213,19 +290,22 @@
                             }
                         }
                     }
-                    // Cleared on both the success and error paths so a later scroll can load
-                    // again.
-                    loading = false;
+                    // Cleared on both the success and error paths so a later scroll or pull can
+                    // load again.
+                    finishLoad(refresh);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    loading = false;
+                    finishLoad(refresh);
                 }
             });
             // Adding request to request queue
             request.setRetryPolicy(new DefaultRetryPolicy(120000,2,1.0f));
             ApplicationContext.getInstance().addToRequestQueue(request, "IndImgFr");
+        } else {
+            // Nothing is sent, so a pull-to-refresh indicator would otherwise never come down.
+            updateSpinner();
         }
     }
 
@@ -267,29 +347,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loading = false;
-        String timestamp = "0";
-        String loadUrl = "";
-        if (items != null && items.size() > 0) {
-            StatusItem item = items.get(0);
-            item.getIndex();
-            timestamp = item.getTimestamp();
-        }
-        loadUrl = "hD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH);
-        loadFeed(loadUrl,timestamp,page,"0");
-        swipeRefresh.postDelayed(new Runnable() {@Override public void run() { swipeRefresh.setRefreshing(false); } }, 2000);
+        // A pull is also the way to look for older items again after the bottom was reached.
+        endReached = false;
+        if (items.isEmpty()) {
+            // No first item to use as the cursor yet, so the pull runs (or waits for) the first
+            // load and the indicator stops when that ends.
+            loadInitial();
+        } else {
+            loadNewer();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        page = 0;
-        loading = false;
+        // The flags are not reset here: a first load still running from before a pause must not
+        // be sent a second time.
         if (items != null && items.size() <= 0) {
-            String loadUrl = "hD"+getString(R.string.TAG_pt)+"yr"+getString(R.string.TAG_IMGNFRSH);
-            loadFeed(loadUrl,"0",page,"0");
+            endReached = false;
+            loadInitial();
         }
     }
 
